The hashtag search keeps one running result count for the whole life of the screen. When the user types a different query, the next request still asks the server to start after all the results seen for earlier queries, so a new search can begin deep in its list or come back empty. Paging should start again from the first page whenever the query changes. The screen also needs a way to load the current query again from its first page, for a refresh, without creating a new view model.

Today `fetchHashTags` reads `searchQuery`, throws a NullPointerException if it is unset, and calls `repository.searchHashtags(query, this.resultCount, this)`. `resultCount` is only ever increased, in `onSuccess`, by the size of each page. Its own comment says nothing here resets it. The offset therefore measures everything received since the view model was created, not what has been received for the query being sent.

The fragment that owns this view model probably calls `fetchHashTags` from its `searchQuery` observer, so every new query goes out with the old offset. Take "cats" fetched twice with pages of 20: `resultCount` is 40. If the user then searches "dogs", the present lines send "dogs" with offset 40, which skips the first two pages of dog results or returns nothing. With the new lines, `fetchHashTags` sees that "dogs" differs from `lastQuery` ("cats"), sets `lastQuery` to "dogs" and `resultCount` to 0, and sends offset 0. A page of 20 then leaves the count at 20, and the next fetch of "dogs" sends 20 as before.

The class already has a `lastQuery` field, initialised to "" and never read. It is the natural place to remember which query the offset belongs to, so I use it rather than adding another field. I put the comparison inside `fetchHashTags` instead of hooking `searchQuery` with an observer in the view model. The fetch is where the offset is consumed, and every path, including the `TelemetryTag` event handler, goes through it. An internal observer would need `observeForever` and cleanup in `onCleared`, which is more machinery for the same result. The comparison uses `equals` on a query that is already known to be non-null at that point, so a null query still fails the same way it does now.

The first fetch with an empty query matches the initial "" and does not reset anything. That is harmless because the count is still 0. Repeated fetches of the same query keep paging as they do today, which is what a "load more" path needs.

For refresh I add `restartSearch`, which sets `resultCount` to 0 and calls `fetchHashTags`. Because the query is unchanged, the comparison leaves the count at 0 and the request goes out with offset 0. Once the page arrives it replaces `hashtags` as every page already does. I deliberately do not post an empty list first. That would make observers see a blank list before the page arrives, and the existing replace-per-page behaviour already covers the refresh.

If `searchQuery` is unset, `restartSearch` still reaches the same NullPointerException in `fetchHashTags`, after the count has gone to 0 and `loading` has been posted. That matches how an unset query behaves today, so I leave it alone.

One edge case stays open. `onSuccess` cannot tell which query a page belongs to. A response for "cats" that is still in flight when "dogs" is sent would add its size to the freshly reset count, and it would also replace `hashtags`. Solving that needs the repository to hand back the query or a request token, which is beyond this class. The change still fixes the common case, where the user waits for results before typing again.

The header comment, the `resultCount` comment and a note on `lastQuery` all have to describe the reset, since the "nothing here resets it" remark becomes false. A test should feed one query, deliver two pages of 20 through `onSuccess`, then set a new query and check that `searchHashtags` receives offset 0 for it and 40 for a third fetch of the first query's sequence only while that query is current. A second test should call `restartSearch` after one page of 20 and check that the offset sent is 0 and the count afterwards is 20.

@@ -1,7 +1,9 @@
 /*
  * Holds hashtag search results for a screen and fetches them from the server one page at a time.
  * fetchHashTags sends the current searchQuery and the running resultCount to ServerRepository with
- * this object as the callback. onSuccess and onError then publish the results and outcome flags
+ * this object as the callback. The count starts again from zero whenever the query differs from the
+ * one fetched last, and restartSearch starts the current query over from its first page.
+ * onSuccess and onError then publish the results and outcome flags
  * through LiveData, which is safe from any thread because postValue is used. The three
  * SingleLiveEvent flags are created lazily on first access. While registered on the default
  * EventBus, each TelemetryTag event starts another fetch, so searchQuery must hold a value before
@@ -33,6 +35,9 @@
 
     private MutableLiveData<ArrayList<SearchHashtag>> hashtags = new MutableLiveData<>();
     private MutableLiveData<String> searchQuery = new MutableLiveData<>();
+    /**
+     * Query of the most recent fetch; a different searchQuery restarts paging from offset 0.
+     */
     private String lastQuery = "";
 
     public final MutableLiveData<ArrayList<SearchHashtag>> getHashtags() {
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Number of results received so far, used as the offset of the next search, e.g. 20 and then
-     * 40 after two pages of 20; nothing here resets it.
+     * Number of results received so far for lastQuery, used as the offset of the next search, e.g.
+     * 20 and then 40 after two pages of 20. It goes back to 0 when fetchHashTags sees a new query
+     * and when restartSearch is called.
      */
     private int resultCount;
     private final kotlin.Lazy loading$delegate;
@@ -101,7 +107,21 @@
             Intrinsics.throwNpe();
         }
         Intrinsics.checkExpressionValueIsNotNull(query, "searchQuery.value!!");
+        if (!query.equals(this.lastQuery)) {
+            // A new query starts from its first page instead of continuing the old offset.
+            this.lastQuery = query;
+            this.resultCount = 0;
+        }
         repository.searchHashtags(query, this.resultCount, (Callbacks.ListCallback) this);
+    }
+
+    /**
+     * Fetches the current query again from its first page, e.g. for a refresh. The page that
+     * arrives replaces the hashtags value as every page does.
+     */
+    public final void restartSearch() {
+        this.resultCount = 0;
+        this.fetchHashTags();
     }
 
     public final void registerEventBus() {
